The periodic tick only looks at refreshDelay between waits. If the value changes while a wait is running, the old one still governs that wait, so going from 60000 to 30000 can take a full minute to show. A value of 0 or less is worse: the loop never suspends and ticks back to back on the calling thread, which can hang the UI and ignores cancellation.

A changed refreshDelay should apply to the wait in progress within about a second, counting time already waited. Zero or less should mean no ticks until a positive value returns, when a fresh wait starts.

The loop reads adManager.refreshDelay once, hands the whole value to delay and ticks when that returns. The existing comment says as much: with 30000 then 60000, only the second wait is 60000 ms. The setting is therefore frozen for the length of each wait, and the longer the interval, the longer a change goes unnoticed.

The second problem sits in the same place. For 0 or less, delay returns without suspending, so the comparison with coroutineSuspended fails, action.tick() runs and the loop goes straight round again. Nothing in that cycle gives up the thread or checks for cancellation, so invokeSuspend never returns while the value stays there, unless the tick throws. If the coroutine runs on the main thread, which is likely for a UI task, the screen freezes. Someone setting the delay to 0 most plausibly means "do not refresh", and gets the opposite.

Both come from treating one wait as one delay call, so I want to sleep in short steps and add up the time waited. Before each step the loop reads refreshDelay again and decides whether a tick is due. Restarting the coroutine on each change would need some signal from AdManager, and these lines only use a plain property. Clamping the value to a minimum would stop the spinning but keep ticking for someone who wanted none, and would do nothing about stale waits.

The steps are capped at 1000 ms. That bounds how late a change is noticed, at the price of waking about thirty times in a 30000 ms wait instead of once. Each wake is a property read and a comparison, which seems a fair trade. It does assume the refreshDelay getter is cheap and free of side effects; that is probably so, but should be checked in AdManager.

The accumulated time has to survive suspension, so it goes in fields beside label, along with the part of the current step that counts towards the tick. On resuming in state 1 the code can no longer tick outright, because a finished delay may be just one step of many. It adds the step to the total and lets the loop decide, which leaves a single place that ticks. The total is cleared before action.tick(), so the following wait starts from zero and sees any refreshDelay the tick itself sets.

Take 60000 changed to 30000 after 10000 ms. At present the tick comes at 60000 ms; with steps the next read sees 30000 and the tick comes at about 30000 ms. Lengthening works the same way: 30000 changed to 60000 after 20000 ms ticks at 30000 ms now and at about 60000 ms afterwards. If 45000 ms have already passed when the value drops to 30000, the tick is overdue and runs as soon as the current step ends. For a steady 2500 the steps are 1000, 1000 and 500, so the nominal interval holds. I count requested step lengths and read no clock, so small lateness in each delay adds up slightly over a long wait; that is acceptable here and lets virtual time drive the loop in tests.

With 0 or a negative value the loop sleeps a full 1000 ms step, credits none of it and resets the total. Time spent switched off therefore never counts towards the next tick, and a positive value starts a whole new wait. Because the remaining time is only computed when the total is below the interval, every step is positive, so delay really suspends and cancellation reaches the loop through it.

The constructor keeps its three parameters, so CollectWhenResumed, which builds the block from a manager, an action and a null completion, needs no change. Tests under virtual time should pin down a steady interval, one below 1000, a value shortened and one lengthened halfway through a wait, a shortening that is already overdue, and 0 giving no ticks and remaining cancellable. A last one should switch from 0 to 5000 and expect nothing until a full 5000 ms after the new value is picked up.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Longest single sleep, and so the longest a changed refreshDelay can go unnoticed. */
+private const val MAX_STEP_MS = 1_000L
+
 /**
- * Each pass reads adManager.refreshDelay, suspends on delay for that many milliseconds and then
- * calls action.tick().
+ * Calls action.tick() each time adManager.refreshDelay milliseconds have been waited. The wait is
+ * slept in steps of at most [MAX_STEP_MS], and refreshDelay is read again before each of them, so
+ * a new value applies to the wait in progress. While it is 0 or less there are no ticks.
  */
 class PeriodicTickCoroutine(
     adManager: AdManager,
@@ -21,6 +25,10 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
+    // Milliseconds of the current wait that have already been slept.
+    private var waited: Long = 0L
+    // What the step being slept adds to waited once it is over.
+    private var pendingStep: Long = 0L
     @JvmField val adManager: AdManager = adManager
     @JvmField val action: PeriodicTask = action
 
@@ -44,24 +52,40 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.getOrThrow()
-            // Resuming in state 1 means a delay just finished, so the tick owed for it runs before
-            // the loop starts the next wait.
-            action.tick()
+            // Resuming in state 1 means a step just finished; the loop decides if a tick is due.
+            waited += pendingStep
         } else {
             result.getOrThrow()
         }
-        // Runs the action after every delay until the coroutine is cancelled
+        // Runs the action after every completed wait until the coroutine is cancelled
         while (true) {
-            // Read on every pass, so a new refreshDelay applies from the next wait: with 30000
-            // then 60000, the second wait is 60000 ms.
+            // Read before every step: with 10000 ms waited, a change from 60000 to 30000 leaves
+            // 20000 ms to go.
             val interval = adManager.refreshDelay
+            if (interval > 0L && waited >= interval) {
+                waited = 0L
+                action.tick()
+                continue
+            }
+            val step = beginStep(interval)
             label = 1
-            // delay returns without suspending for 0 or less, in which case the tick runs in the
-            // same call.
-            if (suspend { delay(interval) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutineSuspended) {
+            // A step is always positive, so delay suspends and cancellation can get through.
+            if (suspend { delay(step) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutineSuspended) {
                 return coroutineSuspended
             }
-            action.tick()
+            waited += pendingStep
         }
     }
+
+    /** Returns how long to sleep next and records how much of that counts towards the tick. */
+    private fun beginStep(interval: Long): Long {
+        if (interval <= 0L) {
+            // Switched off: nothing counts, so a positive value later starts a whole new wait.
+            waited = 0L
+            pendingStep = 0L
+            return MAX_STEP_MS
+        }
+        pendingStep = minOf(interval - waited, MAX_STEP_MS)
+        return pendingStep
+    }
 }
